MainHome.arraySticker is static, and the tests read it by index right after adding stickers. Nothing empties it between tests. Stickers left by one test, such as the two from the toggle test, shift the indices and counts that a later test expects, so results depend on test order. Each test should start with an empty sticker list, and the class should leave none behind.

The header of this class already states the precondition: arraySticker is static and is read by index right after stickers are added, so the expected indices and counts hold only if the list is empty when each test starts. Yet nothing in the class establishes that. The chooser test reads MainHome.arraySticker.get(tab - 1) and expects the sticker from tab t at index t-1. The toggle test adds two stickers, and the replacement test adds more. A static field belongs to the class, not to the activity instance, so those stickers probably stay in the list when the next test opens a fresh MainHome. If the toggle test runs first and leaves two entries, then for tab 1 the chooser test reads get(0), which is the toggle test's first sticker and not the sticker it just tapped. Its loading-URI check would then fail for a reason unrelated to the chooser. That order dependence is the bug.

The fix belongs in this class because the class is what relies on the precondition. I will empty the list in a @Before method, so every test starts clean no matter what ran before it, whether that is a test here or one in another class. I will also empty it in an @After method, so this class leaves nothing for other test classes that may read the same static field. Clearing inside each test after openHome would be too late if openHome ever adds to the list, and it would repeat the same line seven times. The base class's setup might be another place for it, but that class is shared, and the need is stated here. Both lifecycle methods call one small helper so the logic exists only once.

The list is most likely initialised where it is declared, because the tests call get and isEmpty on it after openHome. Even so, @Before runs before the first MainHome is created, and if the field were assigned only in onCreate it would still be null at that point. The helper therefore clears the list only when the field is set, which costs nothing when it is already a list. Using clear() rather than assigning a new list keeps the same list object that MainHome holds. It also avoids writing to a field whose declared type may be a concrete list.

No existing check changes. The header comment stays true and now has something behind it. Consider the example. Today, with toggle first and then chooser, arraySticker holds two entries before the chooser test taps anything, and get(0) returns a sticker from the previous activity. With the reset, the list is empty when openHome runs, and the first tap puts the tab-1 sticker at index 0 as the loop expects. The replacement test's isEmpty assertion still checks that MainHome clears the list itself. Because the test begins from an empty list, that assertion no longer passes merely because an earlier test happened to leave it empty or fails because one did not. Now it tests only the replacement.

The imports need org.junit.Before and org.junit.After next to the existing Test import.

@@ -32,6 +32,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.renritia.shioverlay.photosticker.viewcustom.ViewSticker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -45,6 +47,33 @@
 import javax.imageio.ImageIO;
 
 public class MainHomeTest extends AppTestBase {
+
+    /**
+     * MainHome.arraySticker is static, so it outlives each activity and carries stickers from one
+     * test to the next. Leftovers from an earlier test would shift every index read here: the
+     * chooser test would find the toggle test's stickers at 0 and 1. Emptying it before each test
+     * gives every test the empty list the header relies on.
+     */
+    @Before
+    public void startWithNoStickers() {
+        emptyStickerList();
+    }
+
+    /** Empties the list again so that no test class run after this one inherits its stickers. */
+    @After
+    public void leaveNoStickersBehind() {
+        emptyStickerList();
+    }
+
+    /**
+     * Clears the shared list in place, so MainHome keeps the same list object. Before the first
+     * editor opens the field may not be set yet, and there is then nothing to clear.
+     */
+    static void emptyStickerList() {
+        if (MainHome.arraySticker != null) {
+            MainHome.arraySticker.clear();
+        }
+    }
 
     @Test
     public void photoShowsCentredAtItsSizeAndFollowsTheFinger() throws Exception {
